Dragging a bass boost or virtualizer bar past the point that maps to full strength should give full strength. Today it turns into a strength above the effects' 0 to 1000 range. The effect likely rejects it, the rejection is silently swallowed, and the effect keeps its previous strength.

Both branches of onProgressChanged compute the strength the same way: settings.strength = (short) (value * 500). Progress 2 gives 1000, the top of the strength range that BassBoost and Virtualizer accept. Nothing limits the product, though. If the bar reaches progress 3, the result is 1500. The bass boost comment already says that a value the effect rejects is swallowed, and the IllegalArgumentException is caught and ignored. So the effect keeps whatever strength it had, and the user sees the bar move with no change in sound. A very large progress would also overflow the short cast and come out negative. The bar's maximum is set by EqualizerDialog, probably so that progress 2 is the top. Even so, this listener is where progress becomes strength, and it should not depend on that.

I want out-of-range progress to saturate at the maximum strength instead of being dropped. The try/catch could be changed to retry with 1000 after a rejection, but that makes a pointless call to the effect and spreads the fix over both catch blocks. Clamping before the value reaches the settings object is simpler. Both branches use the same scale, so a single private static helper that turns progress into a clamped short lets both call sites share it. A constant holds the 1000 limit. Anything below zero becomes 0, though a SeekBar should not report negative progress.

With this, progress 0, 1 and 2 still give 0, 500 and 1000 exactly as now, so the dialog's divide-by-500 positioning is unaffected. Progress 3 now gives 1000 instead of a rejected 1500, and progress 100 gives 1000 instead of an overflowed short. The try/catch blocks stay, because the effect can still refuse settings for other reasons. The bass boost comment about the scale needs to mention the cap. A test should check that the helper maps 0, 1, 2 to 0, 500, 1000 and that 3 and larger values map to 1000.

@@ -16,6 +16,24 @@
 
     public EffectStrengthListener(int effect) {
         this.effect = effect;
+    }
+
+    // Both effects accept strengths from 0 to 1000; progress beyond that saturates.
+    private static final short MAX_STRENGTH = 1000;
+
+    private static short strengthFor(int value) {
+
+        int strength = value * 500;
+
+        if (strength < 0) {
+            return 0;
+        }
+
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+
+        return (short) strength;
     }
 
     @Override
@@ -38,8 +56,9 @@
                                 );
 
                         // Progress is multiplied by 500, so progress 2 gives strength 1000;
-                        // EqualizerDialog divides by 500 to position the bar.
-                        settings.strength = (short) (value * 500);
+                        // higher progress is capped at 1000. EqualizerDialog divides by 500
+                        // to position the bar.
+                        settings.strength = strengthFor(value);
 
                         // A value the effect rejects is swallowed, and the effect keeps its
                         // previous strength.
@@ -63,8 +82,8 @@
                                             .toString()
                             );
 
-                    // Same scale as bass boost: strength is progress times 500.
-                    settings.strength = (short) (value * 500);
+                    // Same scale as bass boost: strength is progress times 500, capped at 1000.
+                    settings.strength = strengthFor(value);
 
                     try {
 
